The confirmation dialog's view setup is harder to follow than it needs to be. The title and message views are kept as fields although they are only used while the view is being filled, and the two null-guarded text assignments repeat each other. One loop also builds each option row, wires its tap and holds the whole result delivery and dismissal inside a nested listener. Please simplify this so that each concern stands on its own and no view is held longer than needed. What the user sees and what the target fragment receives must stay exactly as they are.

The dialog does a small job, but its code spreads that job awkwardly. onViewCreated looks up three views, puts two of them in the fields title_text and message_text, keeps the third as a local, and passes only that local to initView. So initView gets its inputs by two routes: the option container and the strings arrive as parameters, while the text views arrive through instance state. To follow the method I have to check who sets the fields and when, although the answer is always the few lines just before the call.

The fields also last longer than their use. Each text view is written once, when initView runs, and the tap handler never touches either of them. Holding them on the fragment means the instance keeps references to those views after they have been filled, for no benefit. This is not a fault a user would see, but it suggests a later use that does not exist. Locals state the real lifetime.

Inside initView the title and the message go through the same three steps: test for null, set the text, close the block. Only the view and the string differ. One helper that takes the root view, an id and a text covers both, and the comment about layouts that lack the ids then sits beside the single check it explains. I want to keep that tolerance exactly, because a layout without a title view still has to show its options.

The loop is the larger tangle. Its body creates a CustomDialogSelectionLayout, sets text and colour, registers a listener, builds the result Intent, calls the target fragment, dismisses the dialog and finally adds the row. The most important behaviour of the class, reporting the choice, sits at the deepest indentation in an anonymous class within a for loop. I split it into createOptionRow, which returns a finished row, and onOptionSelected, which delivers the result and closes the dialog. The loop then only adds one row per model.

I considered replacing the anonymous View.OnClickListener with a lambda, which would be shorter still. The registration goes through InstrumentationCallbacks.setOnClickListenerCalled, though, and I would rather leave the form of that call alone in a change meant to preserve behaviour. The listener body shrinks to one call anyway, so a lambda would gain little. Moving the listener into its own class would add more structure than one tap handler deserves.

onOptionSelected takes the whole ConfirmationDialogViewModel rather than the bare selectionId. Passing only the id would mean declaring its type in the signature, and the present lines never state that type; they simply hand the value to putExtra. Passing the model keeps the same putExtra call with the same argument, read at the moment of the tap as it is now. The parameter of createOptionRow is never reassigned, so the listener can capture it just as it captures the loop variable today, and each row still answers for its own model.

Take a title of "Remove item", a message of "Are you sure?" and two models with the texts "Yes" and "No", on a layout that has all three ids. The present lines set both texts, then add a "Yes" row and a "No" row in that order. Tapping "No" puts that model's selectionId under DIALOG_ACTION_SELECTION, calls onActivityResult with RESULT_OK and then calls dismissAllowingStateLoss. The new lines give the same texts, the same row order, the same extra and the same sequence on a tap. If title_text is absent from the layout, both versions skip the title, set "Are you sure?" and add both rows.

One small difference in timing is worth checking. The lookups now happen inside initView, so when there are no arguments, or JavaUtil.isValidList rejects the list, the views are not looked up at all. Nothing was written to them in that case before, so the screen is unchanged. A layout without dialogOptionLayout still fails when the first row is added, after the texts have been set, just as it does now. A null title that reaches a present view is still handed to setText, since the check is on the view and not on the string.

The public surface does not move. The membership, prizes and membership card fragments all build the dialog through newInstance with a title, a message and a list, and that signature stays. The class comment says that the click handler calls getTargetFragment() without a null check. That call now lives in onOptionSelected, so I correct the wording there. The requirement to set a target fragment before showing remains, and I do not add a guard, because that would alter what happens when a caller forgets.

A test should show the dialog with a recording target fragment and two options, check the title, the message and the row order, tap the second row, and assert the request code, RESULT_OK and the second model's selectionId. Tapping the second row rather than the first matters, because it would expose a listener bound to the wrong model. A further case with an inflated view that lacks message_text should confirm that the title and the options still appear. Both should hold before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,7 @@
  * option list into the fragment arguments. onViewCreated reads them back and, when the list is
  * valid, initView fills the text views and adds the rows. A tap sends an Intent carrying that
  * option's selectionId to the target fragment's onActivityResult with RESULT_OK, then dismisses
- * the dialog. A target fragment must be set before showing, because the click handler calls
+ * the dialog. A target fragment must be set before showing, because onOptionSelected calls
  * getTargetFragment() without a null check.
  */
 package com.ixdaren.android.view.thelott_confirmation_dialog;
@@ -36,9 +36,6 @@
     private static final String TITLE_TEXT = "title_text";
     private static final String MESSAGE_TEXT = "message_text";
 
-    private TextView title_text;
-    private TextView message_text;
-
     public static TheLottConfirmationDialog newInstance(String titleText, String messageText,
                                                         List<ConfirmationDialogViewModel> confirmationDialogViewModels) {
         TheLottConfirmationDialog instance = new TheLottConfirmationDialog();
@@ -55,9 +52,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout optionLayout = view.findViewById(R.id.dialogOptionLayout);
-        title_text = view.findViewById(R.id.title_text);
-        message_text = view.findViewById(R.id.message_text);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String titleText = bundle.getString(TITLE_TEXT);
@@ -67,44 +61,55 @@
             // When JavaUtil.isValidList rejects the list, nothing is bound, so the title, message
             // and option area keep their layout contents.
             if (JavaUtil.isValidList(confirmationDialogViewModels)) {
-                initView(optionLayout, confirmationDialogViewModels, titleText, messageText);
+                initView(view, confirmationDialogViewModels, titleText, messageText);
             }
         }
     }
 
-    private void initView(LinearLayout optionLayout,
+    private void initView(View view,
                           List<ConfirmationDialogViewModel> confirmationDialogViewModels,
                           String titleText,
                           String messageText) {
-        // The null checks let a layout that lacks these ids still show the options.
-        if (title_text != null) {
-            title_text.setText(titleText);
+        setTextIfPresent(view, R.id.title_text, titleText);
+        setTextIfPresent(view, R.id.message_text, messageText);
+
+        LinearLayout optionLayout = view.findViewById(R.id.dialogOptionLayout);
+        for (ConfirmationDialogViewModel confirmationDialogViewModel : confirmationDialogViewModels) {
+            optionLayout.addView(createOptionRow(confirmationDialogViewModel));
         }
-        if (message_text != null) {
-            message_text.setText(messageText);
+    }
+
+    private void setTextIfPresent(View view, int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        // The null check lets a layout that lacks the id still show the options.
+        if (textView != null) {
+            textView.setText(text);
         }
+    }
 
-        for (ConfirmationDialogViewModel confirmationDialogViewModel : confirmationDialogViewModels) {
-            // Each row is built in code from getContext(), so this needs the fragment to be
-            // attached.
-            CustomDialogSelectionLayout customDialogSelectionLayout = new CustomDialogSelectionLayout(getContext(), null);
-            customDialogSelectionLayout.setActionText(confirmationDialogViewModel.text);
-            customDialogSelectionLayout.setActionTextColor(confirmationDialogViewModel.color);
-            // Each listener captures its own loop model, so the selectionId it sends matches the
-            // row that was tapped.
-            InstrumentationCallbacks.setOnClickListenerCalled(customDialogSelectionLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(DIALOG_ACTION_SELECTION, confirmationDialogViewModel.selectionId);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    // Allowing state loss lets the dialog close even when the tap arrives after
-                    // the host has saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
-            optionLayout.addView(customDialogSelectionLayout);
-        }
+    private CustomDialogSelectionLayout createOptionRow(ConfirmationDialogViewModel confirmationDialogViewModel) {
+        // The row is built in code from getContext(), so this needs the fragment to be attached.
+        CustomDialogSelectionLayout customDialogSelectionLayout = new CustomDialogSelectionLayout(getContext(), null);
+        customDialogSelectionLayout.setActionText(confirmationDialogViewModel.text);
+        customDialogSelectionLayout.setActionTextColor(confirmationDialogViewModel.color);
+        // Each listener captures the model of its own row, so the option it reports matches the
+        // row that was tapped.
+        InstrumentationCallbacks.setOnClickListenerCalled(customDialogSelectionLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionSelected(confirmationDialogViewModel);
+            }
+        });
+        return customDialogSelectionLayout;
+    }
+
+    private void onOptionSelected(ConfirmationDialogViewModel confirmationDialogViewModel) {
+        Intent intent = new Intent();
+        intent.putExtra(DIALOG_ACTION_SELECTION, confirmationDialogViewModel.selectionId);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // Allowing state loss lets the dialog close even when the tap arrives after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
